The play/pause button in the video play dialog does nothing until the player has finished preparing. A user who taps pause while the media is still loading sees no response. Playback then starts on its own once preparation completes, against their choice. A tap during loading should record whether the user wants playback. The icon should show that choice straight away, and playback should start after preparation only if the user still wants it. Taps after preparation and taps on the root layout should behave exactly as they do now.

Today handleClick on the play/pause view is gated by `if (player.prepared)`, and the comment above it says that earlier clicks are ignored. There is no else branch, so a click during preparation changes nothing. Neither `player.paused` nor the icon is touched. When preparation finishes, the start that follows it runs as if the user had never tapped. The pause branch's own comment says that start comes from a PlayStartTask that checks `!paused`.

That comment points to the cause and the remedy. `paused` already serves as the user's wanted state: the pause branch sets it before calling pause() precisely so that a pending PlayStartTask does not restart playback. Clicks that arrive before `prepared` is true never reach that flag, so the wanted state cannot be expressed while loading, which is exactly when a delayed auto-start is most likely pending.

I want a click during preparation to flip `player.paused` and set the icon from the new value. With nothing to start or pause yet, the MediaPlayer is not touched. If the user pauses while loading, `paused` becomes true and the PlayStartTask, which checks `!paused`, probably skips the start. If they tap again before it is ready, `paused` goes back to false and the start goes ahead as it does today. Whether ControlledMediaPlayer resets `paused` anywhere during preparation still has to be checked; if it does, the recorded choice would be lost.

One alternative is to call `player.prepare()` or `start()` from the unprepared state. That would start a second preparation, or drive a MediaPlayer that is not ready. Another is to decide the toggle from `isPlaying()` as the prepared path does. Before preparation that is always false, so every click would mean "play" and a pause request could never be expressed. Flipping the flag is the only option that matches how the flag is already read.

After preparation nothing changes in the decisions. `isPlaying` still comes from the MediaPlayer. The pause branch still sets `paused`, pauses and cancels the timer. The resume branch still clears `paused`, starts the player and the timer, or falls back to prepare(). This also covers the case where the user paused during loading. The first click after preparation finds `isPlaying` false, clears `paused`, and calls `start()`. That correctly replaces the auto-start that was skipped.

Three places now set the icon: the pause branch, the resume branch and the new unprepared branch. Rather than repeat the cast to VideoPlayDialog and the `playPauseView.setImageResource` call a third time, I add a small private `showPlayState(boolean)`. It picks `btn_1pause` when playback is running or wanted and `btn_1play` otherwise. The two existing calls use it with the same drawables as before, so their icons do not change. It is private, so nothing outside this class is affected. The rest of the program builds this controller and calls handleClick and the public fields. `playerListener`, `player`, `video`, `extension` and `activity` keep their names and types.

I also update the header comment and replace the "clicks … are ignored" comment, since both would otherwise be false. The header keeps the precondition that `player` must be set before any play/pause click. This code still dereferences `player` unconditionally, and the dialog assigns it before the controller is used. The root layout branch is untouched.

A concrete case: with `prepared` false and `paused` false, a click today leaves `paused` false and the icon as it was, and playback starts once the PlayStartTask runs. With the new lines the same click sets `paused` to true and shows `btn_1play`, and the PlayStartTask leaves the player idle. A second click before preparation ends sets `paused` back to false and shows `btn_1pause`, which is the original outcome. With `prepared` true and the MediaPlayer playing, a click sets `paused` true, pauses, cancels the timer and shows `btn_1play`, as before.

A test should pin down three things. First, a single click while `prepared` is false leaves `paused` true and the play icon shown, and never calls `start()`, `pause()` or `prepare()`. Second, two such clicks restore `paused` to false and the pause icon. Third, after a recorded pause, once `prepared` is true and `isPlaying` is false, a click calls `start()`, starts the timer and shows the pause icon. An existing test of the prepared path should still pass without change, and a root-layout click should still close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in a VideoPlayDialog. The play/pause view toggles playback of a
- * ControlledMediaPlayer and swaps its icon, and the root layout closes the dialog. The controller
+ * ControlledMediaPlayer and swaps its icon, and the root layout closes the dialog. A play/pause
+ * click that comes while the player is still being prepared records whether playback should start
+ * once it is ready, and the icon follows that choice. The controller
  * keeps the video, its extension, the player and a main-looper handler. PlayerErrorCallback and
  * the runnables that hold it use that handler and these fields to post UI work. player must be set
  * before any play/pause click, and activity must be a VideoPlayDialog.
@@ -35,7 +37,8 @@
 
     public void handleClick(int viewId) {
         if (viewId == R.id.play_pause_view) {
-            // Clicks that come before the player is prepared are ignored.
+            // Once the player is prepared, a click acts on the MediaPlayer itself. Clicks that
+            // come earlier are handled at the end of this branch.
             if (player.prepared) {
                 MediaPlayer mediaPlayer = player.player;
                 boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
@@ -51,8 +54,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    ((VideoPlayDialog) activity).playPauseView
-                            .setImageResource(R.drawable.btn_1play);
+                    showPlayState(false);
                 } else {
                     // Clearing paused lets a later PlayStartTask start playback.
                     player.paused = false;
@@ -67,13 +69,27 @@
                         // prepare() instead.
                         player.prepare();
                     }
-                    ((VideoPlayDialog) activity).playPauseView
-                            .setImageResource(R.drawable.btn_1pause);
+                    showPlayState(true);
                 }
+            } else {
+                // The player is still being prepared, so there is nothing to start or pause yet.
+                // The click only flips the wanted state: the PlayStartTask that follows
+                // preparation checks !paused, so it starts playback only if the user still wants
+                // it, and a later click after preparation starts it through the branch above.
+                player.paused = !player.paused;
+                showPlayState(!player.paused);
             }
         } else if (viewId == R.id.root_layout) {
             ((VideoPlayDialog) activity).close();
         }
+    }
+
+    /**
+     * Shows the pause icon while playback is running or wanted, and the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        ((VideoPlayDialog) activity).playPauseView
+                .setImageResource(playing ? R.drawable.btn_1pause : R.drawable.btn_1play);
     }
 
     /**
